The ConfigurationEngine tests leave holes in the set-up flow they describe. Every required-step case starts from a login that has two departments, so the simpler account that goes straight to choosing a group is never checked. Nothing confirms that the required step is worked out from the draft's configuration alone, that choosing the first step writes nothing, or that the engine and the configuration's own validity check agree on when a set-up is complete. Cover these cases, keep every existing expectation, and make a failure say which configuration went wrong.

The required-step test builds one login with two departments and reuses it for every configuration that has a login at all. Its five expectations are Start for nothing chosen, Department for the login alone, Group once a department is added, ClaimSchedule once a group is added, and Department again when the chosen department itself reports three. Those are all worth keeping, but together they describe only one kind of account.

The missing kind is a login with zero departments. The end-step test already treats such a login plus a group as a finished set-up, and its comment says no department is needed. The required-step test never asks what the engine wants for that account, either before or after the group is chosen. That is a path a user can take from start to finish, so it deserves the same attention as the longer one.

A concrete mistake shows why it matters. Suppose the engine asked for a department whenever none was chosen, without looking at how many the login has. Under the present expectations the login with two departments and no department gives Department, which is right, and every later case supplies a department, so all five pass. With the new cases, a login with zero departments expects Group and would get Department, so the test fails on exactly that configuration.

I expect the engine to answer Group for that login alone and ClaimSchedule once it has a group. That is an inference from the end-step test and from the way a sub-department with three departments leads back to Department, since the department count seems to be what decides. The engine still has to be checked against it. If it disagrees, that is a real finding and not a reason to soften the expectation.

The second gap is agreement. The engine says which step is needed, while isValid on the configuration says whether it is complete. These are two answers to nearly the same question, and they can drift apart without any single test noticing. For the configurations a set-up passes through, valid should mean precisely that only the claim remains. A login with two departments, a department and a group is already expected to be valid, and it is also the case that expects ClaimSchedule, so the two views line up where they overlap today.

To check both views on the same data I put the configurations in one table, stages, with a name, the configuration and the expected step for each. Whether a stage is complete follows from its step being ClaimSchedule, so I do not store a second flag that could contradict the first. The table has seven rows: the five existing cases, and the plain login before and after choosing its group.

The alternative is to append two more assertions to the present test and copy the same configurations into a new validity test. That is shorter at first, but it would leave two lists to keep in step, which is the very drift I want to catch. JUnit's parameterized runner would also work, yet it applies to the whole class, and the first-step and end-step tests have no use for a stage parameter on every run. A plain loop with the stage name as the assertion message is enough. Its one drawback is that the loop stops at the first failing stage, which I accept because the name points straight at it.

I leave one configuration out of the table on purpose: a login with two departments and a group but no department. It is plainly incomplete, but which step the engine asks for depends on the order in which it looks at the fields, and nothing here settles that. Writing a guess into the table would pin down an accident and not a decision.

The opening comment says determineRequiredStep reads only the draft's configuration, and at the moment that is a claim without a check. The account fake rejects any method other than getLoginAccounts, but a call to getLoginAccounts itself passes silently. I have it note each method name in accountCalls before it answers, so the required-step test can assert that neither repository is touched. The name is recorded ahead of the rejection, so an unexpected method is still refused as it is now.

A draft also carries rules, and reading only the configuration means those must not matter either. START_WITH_ADD_LOGIN is meant to steer applyRules at Start. I repeat the whole table with that rule set on the draft and expect the same steps. For the empty configuration that still means Start and not AddLogin, because turning Start into AddLogin is the job of applyRules.

The first-step test changes loginAccounts between calls, and its only mixed list puts the inactive account before the active one. An engine that looked at just the last account would pass: the list of idle with zero groups and active with one group gives SelectLogin either way. With the order reversed, the same engine sees idle last and answers AddLogin, while the new expectation is SelectLogin. I also add a list of two accounts with zero groups, which has to stay AddLogin, so that having several accounts is not mistaken for having a usable one.

Order matters inside that test. The rule assertion means something only if an active login is available, because otherwise AddLogin would come out anyway. The reversed list therefore goes last among the new lists, and the rule is still tried with an active account present. After the rule case I assert that calls is empty, which covers every Start request made in the test. The opening comment says the writes happen on the end step, so choosing the first step should leave both the draft and the current configuration alone.

The end-step test currently finishes only the set-up without a department. I run it for each complete stage, which brings in the one with a department, and I clear calls before each pass so that the second expectation does not contain the first one's writes. The order of deleteDraftConfiguration followed by setCurrentConfiguration, and the null for the call without arguments, stay exactly as strict. The selection of complete stages cannot quietly become empty, because the agreement test compares the same property with isValid and would fail if a valid configuration were marked unfinished.

One Kotlin detail constrains the layout. Properties initialise in textual order, so the table has to come after group and the three accounts it uses, or it would not compile. The tests above it can still use it, since they run only once construction is done. Everything here stays inside the test class: no production behaviour changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * next. determineRequiredStep reads only the draft's configuration. applyRules may also read the
  * login accounts, and on the end step it writes to the configuration repository. Both fakes are
  * JDK dynamic proxies: the account one answers getLoginAccounts from the mutable loginAccounts
- * list, and the configuration one records every call in calls.
+ * list and notes each call in accountCalls, and the configuration one records every call in calls.
+ * The stages table lists the configurations a set-up passes through, each with the step it needs.
  */
 package com.pelrerel.amiondroid.domain.features.configuration
 
@@ -41,12 +42,17 @@
      * is not a coroutine Continuation, or null when there is none.
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
+    /**
+     * The name of each account repository method called, in order.
+     */
+    private val accountCalls = mutableListOf<String>()
 
     /**
      * Any other account repository method fails the test at once, so a step that reaches for more
      * than the login accounts shows up.
      */
     private val accountRepository = fake<AccountRepository> { name, _ ->
+        accountCalls += name
         if (name == "getLoginAccounts") loginAccounts else error("not used: $name")
     }
     /**
@@ -67,25 +73,22 @@
 
     @Test
     fun `the required step follows the login, department and group chosen so far`() {
-        // The login has 2 departments, so a department must be chosen; the department account
-        // itself has none.
-        val login = account("login", departments = 2)
-        val department = account("dept", departments = 0)
-        // Nothing chosen gives Start. A login alone gives Department, login and department give
-        // Group, and all three give ClaimSchedule.
-        assertEquals(Step.Start, engine.determineRequiredStep(draft(ConfigurationDataModel())))
-        assertEquals(Step.Department, engine.determineRequiredStep(draft(ConfigurationDataModel(login))))
-        assertEquals(Step.Group, engine.determineRequiredStep(draft(ConfigurationDataModel(login, department))))
-        assertEquals(
-            Step.ClaimSchedule,
-            engine.determineRequiredStep(draft(ConfigurationDataModel(login, department, group))),
-        )
-        // A chosen department that itself reports 3 departments sends the engine back to
-        // Department.
-        assertEquals(
-            Step.Department,
-            engine.determineRequiredStep(draft(ConfigurationDataModel(login, account("sub", departments = 3)))),
-        )
+        for (stage in stages) {
+            assertEquals(stage.name, stage.step, engine.determineRequiredStep(draft(stage.config)))
+        }
+        // The draft alone decides, so neither repository is touched.
+        assertEquals(emptyList<String>(), accountCalls)
+        assertEquals(emptyList<Pair<String, Any?>>(), calls)
+    }
+
+    @Test
+    fun `the required step ignores the rules of the draft`() {
+        // START_WITH_ADD_LOGIN only matters to applyRules; here even Start stays Start.
+        val rules = listOf(DraftConfigurationDataModel.Rule.START_WITH_ADD_LOGIN)
+        for (stage in stages) {
+            val ruled = draft(stage.config).copy(rules = rules)
+            assertEquals(stage.name, stage.step, engine.determineRequiredStep(ruled))
+        }
     }
 
     @Test
@@ -99,23 +102,37 @@
         loginAccounts = listOf(account("idle", groups = 0), account("active"))
         // Once an account with 1 group exists, a login can be selected instead.
         assertEquals(Step.SelectLogin, engine.applyRules(Step.Start, start))
+        // Several accounts without groups are no better than one.
+        loginAccounts = listOf(account("idle", groups = 0), account("asleep", groups = 0))
+        assertEquals(Step.AddLogin, engine.applyRules(Step.Start, start))
+        // An active account counts wherever it stands in the list.
+        loginAccounts = listOf(account("active"), account("idle", groups = 0))
+        assertEquals(Step.SelectLogin, engine.applyRules(Step.Start, start))
         // The START_WITH_ADD_LOGIN rule forces AddLogin even though an active login exists.
         assertEquals(
             Step.AddLogin,
             engine.applyRules(Step.Start, start.copy(rules = listOf(DraftConfigurationDataModel.Rule.START_WITH_ADD_LOGIN))),
         )
+        // Choosing the first step never writes to the configuration repository.
+        assertEquals(emptyList<Pair<String, Any?>>(), calls)
     }
 
     @Test
     fun `the end step drops the draft and keeps its configuration`() = runBlocking {
-        // A login without departments plus a group, so no department is needed.
-        val config = ConfigurationDataModel(account("login"), null, group)
-        val end = draft(config)
-        // The End step comes back as given, still wrapping the same draft.
-        assertEquals(Step.End(end), engine.applyRules(Step.End(end), end))
-        // The draft is deleted before its configuration becomes the current one.
-        // deleteDraftConfiguration is called without arguments, hence the null.
-        assertEquals(listOf("deleteDraftConfiguration" to null, "setCurrentConfiguration" to config), calls)
+        // A finished set-up ends the same way with a department and without one.
+        for (stage in stages.filter { it.complete }) {
+            calls.clear()
+            val end = draft(stage.config)
+            // The End step comes back as given, still wrapping the same draft.
+            assertEquals(stage.name, Step.End(end), engine.applyRules(Step.End(end), end))
+            // The draft is deleted before its configuration becomes the current one.
+            // deleteDraftConfiguration is called without arguments, hence the null.
+            assertEquals(
+                stage.name,
+                listOf("deleteDraftConfiguration" to null, "setCurrentConfiguration" to stage.config),
+                calls,
+            )
+        }
     }
 
     @Test
@@ -128,7 +145,39 @@
         assertTrue(ConfigurationDataModel(account("login", departments = 2), account("dept"), group).isValid())
     }
 
+    @Test
+    fun `a configuration is valid exactly when only the claim is left`() {
+        for (stage in stages) {
+            assertEquals(stage.name, stage.complete, stage.config.isValid())
+        }
+    }
+
     private val group = GroupDataModel(1, "On call", "type", "dept", true, "UTC")
+    private val login = account("login", departments = 2)
+    private val plainLogin = account("plain", departments = 0)
+    private val department = account("dept", departments = 0)
+
+    /**
+     * A configuration met during set-up and the step the engine should ask for. name goes into
+     * the assertion messages; complete means that only the claim is left.
+     */
+    private class Stage(val name: String, val config: ConfigurationDataModel, val step: Step) {
+        val complete = step == Step.ClaimSchedule
+    }
+
+    /**
+     * Both ways through the set-up, with and without departments. A chosen department that itself
+     * has departments leads back to Department. Must stay below the properties it reads.
+     */
+    private val stages = listOf(
+        Stage("nothing chosen", ConfigurationDataModel(), Step.Start),
+        Stage("login with departments", ConfigurationDataModel(login), Step.Department),
+        Stage("nested department", ConfigurationDataModel(login, account("sub", departments = 3)), Step.Department),
+        Stage("login and department", ConfigurationDataModel(login, department), Step.Group),
+        Stage("login, department and group", ConfigurationDataModel(login, department, group), Step.ClaimSchedule),
+        Stage("login without departments", ConfigurationDataModel(plainLogin), Step.Group),
+        Stage("login without departments and group", ConfigurationDataModel(plainLogin, null, group), Step.ClaimSchedule),
+    )
 
     /**
      * Wraps a configuration in a draft, leaving every other field at its default; the add-login
